When startup fails, the error screen does nothing until the user presses the retry button. If the connection was only gone for a moment, the app stays stuck on the error although another attempt would probably succeed.

The page should try again by itself while the error is shown. The pauses between attempts should grow, and the attempts should stop after a limited number so that an unreachable server is not asked forever. The retry button should show how many seconds remain until the next attempt. Pressing it must still retry at once, and it should also start the automatic attempts over.

The page reads `isLoading` and `error` from the repository as Compose state. It shows the logo, the error text and the button only when `isLoading` is false and `error` is not null. The only call to `repository.fetch()` here is in the click handler of `PrimaryButton`. Once the error is on screen, this page starts nothing new on its own, however long the user waits.

That is awkward for this particular failure. The message asks the user to check the internet connection, and a connection often comes back without any action in the app. The page already leaves through `onInitSuccess` when a non-empty clinic list arrives, so an automatic attempt only has to call the same `fetch()` as the button. The way out of the page can stay as it is.

One alternative is to watch the network state through the platform and fetch when a connection appears. That needs a permission and a callback with its own registration and cleanup, and it misses the case where the network is fine but the server is briefly down. A timed retry covers both cases and needs only `delay` from the coroutines library, which the page already uses for its flow collection.

I want the pauses in one short list of seconds: 10, 20, 40, 60 and 60. The number of automatic attempts already made is the index into that list, and `getOrNull` returns null once the list is used up. The list therefore sets both the growth and the limit, so no separate maximum can drift out of step with it. Five attempts spread over 190 seconds of waiting, plus the time of the fetches themselves, is enough to bridge a short outage without asking a dead server forever.

The countdown belongs in a `LaunchedEffect` keyed on whether the failure is showing. When `isLoading` turns true, the key changes, the running countdown is cancelled and the remaining seconds go back to 0. That key alone is not enough. `collectAsState` may skip short-lived values, so a fetch that fails very quickly could leave the failure state looking unchanged to the composition, and the effect would never restart. With the attempt counter as a second key, each automatic attempt restarts the effect even then. The counter goes up before `fetch()` is called, and since `fetch()` is called from an ordinary click lambda it does not suspend, so the restart cannot cut in between the two statements.

Take a failure that appears while the counter is 0. Under the present lines the button reads "Повторить попытку" and stays that way until it is pressed. Under the new lines it reads "Повторить попытку (через 10 с)", counts down once per second, and then the counter becomes 1 and `fetch()` runs. If that attempt fails too, the next countdown starts from 20. If the fetch after the fifth pause also fails, the counter is 5, `getOrNull(5)` gives null, the seconds are set to 0 and the plain label returns. From then on the page waits for the user, as it does today.

A manual press should still fetch immediately, and it should also set the counter back to 0. Someone pressing the button is present and still wants to get in, so a fresh series starting at 10 seconds is more useful than a 60-second pause or no series at all. If the press happens with 4 seconds left, the loading state normally cancels that countdown. If the counter is already 0 and the fetch fails too fast for the composition to notice, the old countdown simply continues from 4. That leads to an attempt a little earlier than a full pause would, which is harmless.

Two limits are worth accepting knowingly. The counter is held with plain `remember`, so recreating the activity starts the series again. The effect also follows the composition rather than the visibility of the app, so a countdown can continue for a while in the background. The bounded list keeps both cases small, and tying the effect to the lifecycle would bring in more machinery than five requests justify.

The condition for showing the error is now needed in two places, by the countdown and by the layout, so I give it the name `hasFailed` and use it in both. That way the countdown can only run in the state in which the button is drawn. The signature of `AppInitFailedPage` stays the same. A parameter with a default value after `onInitSuccess` would break any call that passes the lambda in trailing position, and nothing here calls for a setting per call.

A test should use a controllable clock and a fake repository state. It should check that `fetch()` is not called before 10 seconds and is called once after them, that the next pause is 20 seconds, and that no sixth automatic call follows. It should also check that a press calls `fetch()` at once and brings the 10-second pause back, and that nothing is fetched automatically while `isLoading` is true or `error` is null.

@@ -4,7 +4,9 @@
  * repository's isLoading and error flows as Compose state, and every change recomposes the column.
  * The logo, error text and retry button appear only after loading has stopped with an error set.
  * In every other state a full-screen loading indicator is shown. The retry button asks the
- * repository to fetch again, and the collected flows decide what is drawn next.
+ * repository to fetch again, and the collected flows decide what is drawn next. While the error is
+ * shown, the page also retries by itself a limited number of times with growing pauses, and the
+ * button shows the seconds left. Pressing the button starts this schedule over.
  */
 package ru.jalnezo.simedpatientcommon.start
 
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import ru.jalnezo.simedpatientcommon.R
 import ru.jalnezo.simedpatientcommon.core.repository.ClinicRepository
@@ -34,18 +39,47 @@
 import ru.jalnezo.simedpatientcommon.ui.PrimaryButton
 import ru.jalnezo.simedpatientcommon.ui.PrimaryTextError
 
+// Pauses before the automatic attempts, in order. When the list is used up, only the button retries.
+private val AUTO_RETRY_DELAYS_SECONDS = listOf(10, 20, 40, 60, 60)
+
 @Composable
 fun AppInitFailedPage(onInitSuccess: () -> Unit) {
     val context = LocalContext.current
 
     // remember keeps one repository reference across recompositions, so the state collection, the
-    // effect and the retry button all use the same object.
+    // effects and the retry button all use the same object.
     val repository = remember {
         ClinicRepository.getInstance(context)
     }
 
     val isLoading by repository.isLoading.collectAsState()
     val error by repository.error.collectAsState()
+    val hasFailed = !isLoading && error != null
+
+    // Automatic attempts made since the page was opened or the button was last pressed
+    var autoRetriesDone by remember { mutableStateOf(0) }
+    // Seconds left until the next automatic attempt, 0 when none is scheduled
+    var secondsToRetry by remember { mutableStateOf(0) }
+
+    // Count down to the next automatic attempt while the error is on screen
+    LaunchedEffect(hasFailed, autoRetriesDone) {
+        // A change of either key cancels the running countdown. autoRetriesDone is a key as well,
+        // because a fetch can fail so quickly that hasFailed is never seen to change.
+        val pauseSeconds = AUTO_RETRY_DELAYS_SECONDS.getOrNull(autoRetriesDone)
+        if (!hasFailed || pauseSeconds == null) {
+            secondsToRetry = 0
+            return@LaunchedEffect
+        }
+
+        secondsToRetry = pauseSeconds
+        while (secondsToRetry > 0) {
+            delay(1_000L)
+            secondsToRetry--
+        }
+
+        autoRetriesDone++
+        repository.fetch()
+    }
 
     // Leave the page as soon as the clinic list has been loaded
     LaunchedEffect(Unit) {
@@ -69,7 +103,7 @@
     ) {
         // If a retry is in flight (isLoading true), or there is no error, the loading indicator is
         // drawn instead of the error content.
-        if (!isLoading && error != null) {
+        if (hasFailed) {
             Image(
                 painter = painterResource(R.drawable.logo),
                 contentDescription = null,
@@ -81,7 +115,16 @@
                 textAlign = TextAlign.Center
             )
 
-            PrimaryButton("Повторить попытку") {
+            val retryText = if (secondsToRetry > 0) {
+                "Повторить попытку (через $secondsToRetry с)"
+            } else {
+                "Повторить попытку"
+            }
+
+            PrimaryButton(retryText) {
+                // The user is still waiting, so the automatic attempts start over as well.
+                autoRetriesDone = 0
+
                 // The page sees the retry only through changes to the isLoading, error and clinics
                 // flows it collects.
                 repository.fetch()
